The SearchHistoryEntity DAO spells out its column positions by hand in four places. bindValues uses bind indexes 1 to 5. readKey and both readEntity variants use cursor offsets +0 to +4, and the same null-check-then-read expression is repeated for every field. The Properties ordinals already describe these positions, but nothing ties the hooks to them, so adding or reordering a column means editing every copy and keeping them in step by eye. The hooks should take their positions from Properties and share the null handling. Rows written and read must stay exactly the same.

Today the mapping between SearchHistoryEntity and its table exists in five forms. The Properties class assigns ordinals 0 to 4 to id, cityId, stationId, cityName and portName. bindValues hard-codes bind indexes 1 to 5. readKey reads offset + 0. Each readEntity variant hard-codes offset + 0 through offset + 4. The Properties comment even says the ordinals are the cursor offsets and sit one below the bind indexes, but that is only a comment. Nothing in the code enforces it.

The duplication is not only positional. Every read repeats the same pattern: check cursor.isNull at an index, and if it is not null call getLong or getString at the same index. Writing the index twice per field, as in offset + 3 in both the isNull call and the getString call, is a typo waiting to happen. A mismatch would quietly read the wrong column or mis-detect nulls. bindValues has the same shape: a local variable, a null check, then a bind at a literal index, five times over.

The cause is that the hooks were written field by field and never made use of the Property objects declared above them. Each Property carries its ordinal as a public field, and the comment already states the two rules that matter. The cursor column is offset plus ordinal, and the bind parameter is ordinal plus one. With that, the positional knowledge can live in one place.

I plan four small private static helpers at the bottom of the class. The first binds a Long for a Property when the value is non-null. The second does the same for a String. The third and fourth read a Long or a String for a Property at a given cursor offset and return null when the column is null. Each helper computes the index once and uses it for both the null check and the read or bind. bindValues then becomes clearBindings followed by one line per field. readKey becomes a single call. Both readEntity variants become one line per field, each naming the Property it reads.

I considered having the constructor variant of readEntity build an empty entity and delegate to the other variant, which would remove one more copy of the field list. I am not taking that route. It relies on SearchHistoryEntity having a no-argument constructor, which is probably there for greenDAO but still has to be checked. It would also change the construction path from the five-argument constructor to setters, and the entity class might treat those differently. Keeping both variants, with each field read through the same helper, removes the index arithmetic without touching how the entity is built.

I also considered going further and iterating over an array of all properties. That would need reflection or a switch on type to reach the right getter and setter on the entity. It is more machinery than this class justifies and it hides which field maps to which column. One explicit line per field that names its Property reads better and still keeps all the index math in one spot.

Behaviour must not change at all. clearBindings stays first in bindValues, and a null field is still skipped rather than bound, so it ends up as NULL. That matters because greenDAO reuses the statement. The bind index for a Property is ordinal + 1, which gives 1 for primaryKey and 5 for portName, exactly the literals used now. The cursor index is offset + ordinal, which gives offset + 0 for the key and offset + 4 for portName, again as now. updateKeyAfterInsert and getKey do not involve column positions and stay as they are.

Take an entity with id null, cityId "101", stationId null, cityName "Oslo" and portName "Vika". Today bindValues skips parameter 1, binds "101" at 2, skips 3, binds "Oslo" at 4 and binds "Vika" at 5. With the new lines, bindLong is passed primaryKey and a null value, so it binds nothing. bindString for cityId binds "101" at 1 + 1 = 2. stationId's null is skipped. cityName binds at 3 + 1 = 4 and portName at 4 + 1 = 5. The bound parameters are identical, so SQLite still assigns the rowid, and updateKeyAfterInsert copies it back into the entity.

For reading, take a cursor where this entity's columns start at offset 5, as in a joined query. Today cityName comes from column 5 + 3 = 8, and is null if that column is null. With the new lines, readString for cityName computes 5 + 3 = 8 once and does the same check and read. For a plain query at offset 0 with row values 7, "101", null, "Oslo", "Vika", both versions produce an entity with id 7, cityId "101", stationId null, cityName "Oslo" and portName "Vika".

Nothing public changes. TABLENAME, the Properties names, the constructor, createTable and dropTable stay put. The query conditions SearchHistoryManager builds from Properties.cityName and Properties.portName therefore compile and behave as before, and DaoMaster and DaoSession still find the class and its static methods. The helpers are private and static, and their names do not clash with anything AbstractDao exposes. Property is already imported, so no new import is needed. The Properties comment needs rewording, because the hooks now derive their indexes from the ordinals instead of merely matching them. The comment about 1-based bind indexes moves into the helpers, where the arithmetic now lives.

A test should pin the round trip. Insert entities with every combination of null and non-null text fields, read them back through load and through a query, and check each field. That also covers the readEntity overload used when refreshing an existing object. One case should use a null id to confirm the assigned key comes back, and another should update an existing row after setting a field to null, to confirm the reused statement still binds NULL.

Once this is in place, adding a column means declaring a Property with the next ordinal, extending createTable, and adding one line to each hook that names that Property. The index arithmetic no longer has to be repeated and checked by hand.

@@ -28,8 +28,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 4 are the cursor offsets used in readEntity and are one less than the
-         * statement bind indexes; only the id is the primary key, stored in column _id.
+         * Ordinals 0 to 4 are the single source of column positions: the read and bind hooks
+         * derive cursor offsets and statement bind indexes from them; only the id is the primary
+         * key, stored in column _id.
          */
         public final static Property primaryKey = new Property(0, Long.class, "id", true, "_id");
         public final static Property cityId = new Property(1, String.class, "cityId", false, "CITY_ID");
@@ -73,48 +74,28 @@
         // parameters bind as NULL.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // Bind indexes are 1-based, so Property ordinal 0 maps to parameter 1.
-            stmt.bindLong(1, id);
-        }
-
-        String cityId = entity.getCityId();
-        if (cityId != null) {
-            stmt.bindString(2, cityId);
-        }
-
-        String stationId = entity.getStationId();
-        if (stationId != null) {
-            stmt.bindString(3, stationId);
-        }
-
-        String cityName = entity.getCityName();
-        if (cityName != null) {
-            stmt.bindString(4, cityName);
-        }
-
-        String portName = entity.getPortName();
-        if (portName != null) {
-            stmt.bindString(5, portName);
-        }
+        bindLong(stmt, Properties.primaryKey, entity.getId());
+        bindString(stmt, Properties.cityId, entity.getCityId());
+        bindString(stmt, Properties.stationId, entity.getStationId());
+        bindString(stmt, Properties.cityName, entity.getCityName());
+        bindString(stmt, Properties.portName, entity.getPortName());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns start in the cursor, and column 0 from there is
-        // the key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is where this entity's columns start in the cursor; the key sits at the
+        // primary key's ordinal from there.
+        return readLong(cursor, offset, Properties.primaryKey);
     }
 
     @Override
     public SearchHistoryEntity readEntity(Cursor cursor, int offset) {
         SearchHistoryEntity entity = new SearchHistoryEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // cityId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // stationId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // cityName
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // portName
+                readLong(cursor, offset, Properties.primaryKey),
+                readString(cursor, offset, Properties.cityId),
+                readString(cursor, offset, Properties.stationId),
+                readString(cursor, offset, Properties.cityName),
+                readString(cursor, offset, Properties.portName)
         );
         return entity;
     }
@@ -123,11 +104,11 @@
     public void readEntity(Cursor cursor, SearchHistoryEntity entity, int offset) {
         // Uses the same column mapping as the constructor variant but writes into an existing
         // object, so the field order here and above must agree.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCityId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setStationId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCityName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPortName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readLong(cursor, offset, Properties.primaryKey));
+        entity.setCityId(readString(cursor, offset, Properties.cityId));
+        entity.setStationId(readString(cursor, offset, Properties.stationId));
+        entity.setCityName(readString(cursor, offset, Properties.cityName));
+        entity.setPortName(readString(cursor, offset, Properties.portName));
     }
 
     @Override
@@ -151,4 +132,27 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            // Bind indexes are 1-based, so Property ordinal 0 maps to parameter 1.
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
